The test print layout is described as showing everything, yet a test slip skips much of what a real delivery slip carries. It has no shipping date, receiver, total quantity, courier number or sign-off rows, never turns on underlined or reversed text, has no indented line or three-column table row, and prints nothing readable beside the barcode or QR code. Someone checking a printer therefore cannot judge these from one slip. Please make the test slip cover them, keeping every row it prints today in its present order. A longer slip that asks for more data fields is acceptable.

The class comment presents testTemplate as the layout that uses every element type, written with format strings and args, and it points out that drawLine appears with fullline both false and true. That makes it the layout to send to a printer to see whether everything comes out right. Covering every element type is a weaker promise than covering what a slip needs, though, and the gaps show once I follow the layout from top to bottom.

The row holding 发件地址：%s has no shipping date before it. The text rows then run straight into the first drawMatrix, so nobody is named as receiver. After the goods matrix the layout goes directly to the dashed drawLine, with no total and no courier number. After the solid line comes the barcode, with no place to sign. A tester sees separate parts work, but not a delivery slip.

The options have gaps too. The text settings around the sender address are bold, centerSpaceNumber and fontSize only; nothing there sets underline or reverse. The lines around the two drawLine elements carry a height but no marginLeft, so an indented rule is never tried. The matrix row that ends in the cell test矩阵1-2 stops at marginLeft 315, and that matrix has no row with cells at 10, 240 and 315 together, which is the spacing a goods table wants.

The two codes are the most awkward part. Both drawBarCode and drawQrCode take senderPhone through a bare %s, and the layout puts no text element between them. If a scan gives the wrong value, the paper offers nothing beside the code to compare it with. Some printers may add digits under a barcode by themselves, but the layout does not ask for that, and it would not help the QR code.

I want to extend testTemplate rather than write a second test layout beside it. The need is one slip that shows everything, and two partial ones would leave people wondering which to print. Extending it also keeps the name that callers already use. The cost is that anyone printing it gets a longer slip, which the task accepts.

Everything new stays in the format and args style. The comment says outPrintTemplate uses keyName and keyValue instead, and mixing both in one layout would be a gamble: the code reading these strings probably handles the styles along different paths, and the font sizes here are small numbers such as 2. I keep fontSize at 2 for ordinary rows and use 3 for the total and the courier number, so that they stand out.

For data I prefer names that the templates already know over fresh ones. The date, receiver, total and courier rows use outDate, receiver, receiverPhone, receiveAddress, totalQty and deliverOrderNo, which are the names cloudPrintTemplate2 uses, and I record that in the class comment. Whatever supplies data for a test print probably has to provide them as well. How the reading code treats an absent name still has to be checked, because it decides whether an old data set prints a blank or fails.

The new switches go on rows that are useful anyway. The receiver address gets underline true and the courier number gets reverse true, each with the other switch false, so that a fault in one is not hidden by the other. I leave rotate at 0 in both. I do not know from here whether it counts degrees or quarter turns, and a wrong guess would put a misleading sample in the very layout people consult for examples.

In the first matrix I append one row of three cells, 矩阵2-1, 2-2 and 2-3, at 10, 240 and 315. The last two labels are deliberately short, because only 75 units separate those columns and a longer label would probably run into its neighbour. The matrix keeps its shape as an array of rows, and these cells carry no args, just like the 1-2 cell they follow.

The sign-off rows for the sending and the receiving side are fixed text with an empty args array and a height of 40, to leave some room for a pen. An indented solid drawLine with marginLeft 10 and height 20 comes after them and closes that block before the barcode. It sits there, and not next to the existing solid line, so that the indent is easy to see and the two rules do not look like one thick one.

Below the barcode comes a row that is only %s with senderPhone and centerSpaceNumber 1, and then a bold row 二维码内容：%s at marginLeft 15 that introduces the QR code. I considered pointing the barcode at the document number, which is what a real slip would more likely encode. That would change what an existing element encodes for no gain in coverage, so both codes keep their present content and only gain a readable twin.

Take data with outDate 2024-03-05, totalQty 12, deliverOrderNo KD0001 and senderPhone 555-0100. Under the present lines the date, the total and the courier number appear nowhere, and 555-0100 is encoded twice with no text beside either code. Under the new lines 出库日期：2024-03-05 comes just before the sender address, 总出库数：12 and then a reversed 快递单号：KD0001 come between the goods matrix and the dashed line, and the codes are accompanied by 555-0100 and 二维码内容：555-0100.

The layout remains a concatenation of string literals, so it is still a compile-time constant. One consequence is worth remembering: Java copies such constants into the classes that use them, so a module compiled against the earlier value keeps printing the shorter slip until it is rebuilt. The other risk is plain JSON damage, since a missing comma or brace compiles happily and only fails when the text is parsed. Each new element therefore closes with the same brace and comma pattern as its neighbours.

A test should parse testTemplate and check that every element has a settings object under the key named by its type, and that the number of %s in each format matches the length of its args, in matrix cells too. It should also pin that one text row has underline true and another has reverse true, that some matrix row has cells at 10, 240 and 315, and that a text row with the same args as the code sits directly after the barcode and directly before the QR code. How the slip looks on paper still needs one real print, above all the reversed row and the narrow columns.

@@ -15,6 +15,11 @@
  * that has args the count of %s in format equals the count of args, for example "%s/%s" with
  * productColor and productSize. Its drawMatrix matrices is an array of rows, each row an array of
  * cells placed by marginLeft, and it shows drawLine with fullline both false and true.
+ * Its rows follow a whole delivery slip: date, sender, receiver, goods, totals, sign-off, codes.
+ * The date, receiver, total and courier rows use the field names of cloudPrintTemplate2. One
+ * drawText sets underline to true and another sets reverse to true, both with rotate 0. One
+ * drawLine is indented by marginLeft, and one matrix row has three cells at 10, 240 and 315. The
+ * text beside each code repeats the encoded value, so a scan can be checked against the paper.
  * outPrintTemplate uses the keyName/keyValue style, gives no height to its text rows, and sets
  * barCodeStr to fastno.
  */
@@ -49,6 +54,17 @@
             "            \"bold\": 0,\n" +
             "            \"centerSpaceNumber\": 0,\n" +
             "            \"fontSize\": 2,\n" +
+            "            \"format\": \"出库日期：%s\",\n" +
+            "            \"args\": [\"outDate\"]\n" +
+            "        },\n" +
+            "        \"height\": 30,\n" +
+            "        \"type\": \"drawText\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "        \"drawText\": {\n" +
+            "            \"bold\": 0,\n" +
+            "            \"centerSpaceNumber\": 0,\n" +
+            "            \"fontSize\": 2,\n" +
             "            \"format\": \"发件地址：%s\",\n" +
             "            \"args\": [\"sendAddress\"]\n" +
             "        },\n" +
@@ -65,6 +81,34 @@
             "                \"senderPhone\",\n" +
             "                \"docNo\"\n" +
             "            ]\n" +
+            "        },\n" +
+            "        \"height\": 30,\n" +
+            "        \"type\": \"drawText\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "        \"drawText\": {\n" +
+            "            \"bold\": 0,\n" +
+            "            \"centerSpaceNumber\": 0,\n" +
+            "            \"fontSize\": 2,\n" +
+            "            \"format\": \"收件人：%s 收件人电话：%s\",\n" +
+            "            \"args\": [\n" +
+            "                \"receiver\",\n" +
+            "                \"receiverPhone\"\n" +
+            "            ]\n" +
+            "        },\n" +
+            "        \"height\": 30,\n" +
+            "        \"type\": \"drawText\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "        \"drawText\": {\n" +
+            "            \"bold\": 0,\n" +
+            "            \"centerSpaceNumber\": 0,\n" +
+            "            \"fontSize\": 2,\n" +
+            "            \"format\": \"收件地址：%s\",\n" +
+            "            \"args\": [\"receiveAddress\"],\n" +
+            "            \"reverse\": false,\n" +
+            "            \"rotate\": 0,\n" +
+            "            \"underline\": true\n" +
             "        },\n" +
             "        \"height\": 30,\n" +
             "        \"type\": \"drawText\"\n" +
@@ -89,6 +133,23 @@
             "                    {\n" +
             "                        \"fontSize\": 2,\n" +
             "                        \"format\": \"test矩阵1-2\",\n" +
+            "                        \"marginLeft\": 315\n" +
+            "                    }\n" +
+            "                ],\n" +
+            "                [\n" +
+            "                    {\n" +
+            "                        \"fontSize\": 2,\n" +
+            "                        \"format\": \"矩阵2-1\",\n" +
+            "                        \"marginLeft\": 10\n" +
+            "                    },\n" +
+            "                    {\n" +
+            "                        \"fontSize\": 2,\n" +
+            "                        \"format\": \"2-2\",\n" +
+            "                        \"marginLeft\": 240\n" +
+            "                    },\n" +
+            "                    {\n" +
+            "                        \"fontSize\": 2,\n" +
+            "                        \"format\": \"2-3\",\n" +
             "                        \"marginLeft\": 315\n" +
             "                    }\n" +
             "                ]\n" +
@@ -154,6 +215,31 @@
             "        \"type\": \"drawMatrix\"\n" +
             "    },\n" +
             "    {\n" +
+            "        \"drawText\": {\n" +
+            "            \"bold\": 0,\n" +
+            "            \"centerSpaceNumber\": 0,\n" +
+            "            \"fontSize\": 3,\n" +
+            "            \"format\": \"总出库数：%s\",\n" +
+            "            \"args\": [\"totalQty\"]\n" +
+            "        },\n" +
+            "        \"height\": 40,\n" +
+            "        \"type\": \"drawText\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "        \"drawText\": {\n" +
+            "            \"bold\": 0,\n" +
+            "            \"centerSpaceNumber\": 0,\n" +
+            "            \"fontSize\": 3,\n" +
+            "            \"format\": \"快递单号：%s\",\n" +
+            "            \"args\": [\"deliverOrderNo\"],\n" +
+            "            \"reverse\": true,\n" +
+            "            \"rotate\": 0,\n" +
+            "            \"underline\": false\n" +
+            "        },\n" +
+            "        \"height\": 40,\n" +
+            "        \"type\": \"drawText\"\n" +
+            "    },\n" +
+            "    {\n" +
             "        \"drawLine\": {\n" +
             "            \"fullline\": false,\n" +
             "            \"lineWidth\": 2\n" +
@@ -167,6 +253,37 @@
             "            \"lineWidth\": 2\n" +
             "        },\n" +
             "        \"height\": 30,\n" +
+            "        \"type\": \"drawLine\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "        \"drawText\": {\n" +
+            "            \"bold\": 0,\n" +
+            "            \"centerSpaceNumber\": 0,\n" +
+            "            \"fontSize\": 2,\n" +
+            "            \"format\": \"发出方签：          日期：\",\n" +
+            "            \"args\": []\n" +
+            "        },\n" +
+            "        \"height\": 40,\n" +
+            "        \"type\": \"drawText\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "        \"drawText\": {\n" +
+            "            \"bold\": 0,\n" +
+            "            \"centerSpaceNumber\": 0,\n" +
+            "            \"fontSize\": 2,\n" +
+            "            \"format\": \"接收方签：          日期：\",\n" +
+            "            \"args\": []\n" +
+            "        },\n" +
+            "        \"height\": 40,\n" +
+            "        \"type\": \"drawText\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "        \"drawLine\": {\n" +
+            "            \"fullline\": true,\n" +
+            "            \"lineWidth\": 2\n" +
+            "        },\n" +
+            "        \"height\": 20,\n" +
+            "        \"marginLeft\": 10,\n" +
             "        \"type\": \"drawLine\"\n" +
             "    },\n" +
             "    {\n" +
@@ -177,6 +294,29 @@
             "        },\n" +
             "        \"height\": 130,\n" +
             "        \"type\": \"drawBarCode\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "        \"drawText\": {\n" +
+            "            \"bold\": 0,\n" +
+            "            \"centerSpaceNumber\": 1,\n" +
+            "            \"fontSize\": 2,\n" +
+            "            \"format\": \"%s\",\n" +
+            "            \"args\": [\"senderPhone\"]\n" +
+            "        },\n" +
+            "        \"height\": 30,\n" +
+            "        \"type\": \"drawText\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "        \"drawText\": {\n" +
+            "            \"bold\": 1,\n" +
+            "            \"centerSpaceNumber\": 0,\n" +
+            "            \"fontSize\": 2,\n" +
+            "            \"format\": \"二维码内容：%s\",\n" +
+            "            \"args\": [\"senderPhone\"]\n" +
+            "        },\n" +
+            "        \"height\": 30,\n" +
+            "        \"marginLeft\": 15,\n" +
+            "        \"type\": \"drawText\"\n" +
             "    },\n" +
             "    {\n" +
             "        \"drawQrCode\": {\n" +
